Two behaviours of the entry filter have no test. Nothing checks that a filter applied on the main screen still holds after the user picks a past day and comes back to today. The day selection and the filter are each tested alone, so a reload on the date path could drop the filter unnoticed. Nothing checks either that the position filter on the charts screen refuses an empty choice the way the main filter does. Both cases should be covered, and the date picking and position filter opening in the tests should be shared rather than written out inline.

The setup inserts three entries. Two are for today, with types 1 and 3, and one is for a day three days back, with type 3. The first test picks the old day through the date dialog. It checks that the list narrows to one group and then returns to two groups. Separately, it applies a filter that drops the weight row and checks the group and child counts and the filter icon. The two features are never combined. The main list is rebuilt when a day is chosen and again when the return button is pressed. If either rebuild reads the type selection from a fresh default instead of from the applied filter, the user loses the filter silently and no test notices.

The recreation test already tells me what unchecking row 0 does. With row 0 off, today still forms a group but has one child instead of two, and there are two groups in total. So row 0 hides the type 1 entry, and the type 3 entries on both days stay. That gives a clean case. Apply the filter with row 0 unchecked, then select the old date. Under correct behaviour the list shows one group, the old day, with its single weight entry, and the icon stays `button_filter_on`. Press the return button and there must be two groups again, with only one child in group 0 instead of the unfiltered two, and the icon still on. If the filter were lost on the date path, the first group after returning would have 2 children and the icon would read `button_filter_off`. The test tells those apart.

I deliberately don't combine the day selection with the weight filter. The old day holds only a weight entry, so filtering weight out would leave that day with nothing to show. The `list` helper asserts that the list view is visible, and an empty result may hide it. That would turn the test into a test of the empty view, which is a different question.

Selecting a date takes four steps today, written inline in the first test. They are opening the dialog, splitting the date string, updating the `DatePicker` with a zero-based month, and confirming. Copying that into a second test would duplicate the month arithmetic, which is easy to get wrong. I move it into a `selectDate(MainActivity, String)` helper next to `openFilter`, and the first test calls it with `OLD`. The first test keeps the same steps and assertions.

On the charts screen, `displayPositionFilterSelection(null)` opens the same "FilterDialog" tag, with one row per entry of `measure_position`. The main filter test proves that an all-unchecked choice raises the `empty_filter_error` toast and keeps the dialog open. The position filter probably goes through the same dialog code, but nothing pins that down. The new case unchecks every row, up to the row count the dialog reports, and confirms. It expects the toast and the fragment still present. It then presses `button_no` and expects the fragment gone. That last check separates refusing the choice from never closing at all.

Opening the position filter also appears twice now, so I add an `openPositionFilter(Charts)` helper. The existing positions test uses it in place of its two inline lines. Its assertions on the title, the hidden icon and the chosen position stay as they are.

I considered driving the date through the intent or the activity directly to skip the dialog. But the point is to cover the path a user takes, through `date_selection_button` and the dialog's yes button. The existing test already relies on `updateDate` working under Robolectric, so the helper stays on that path.

No existing check is dropped or loosened. Every assertion in the first and fourth tests still runs on the same values, now reached through shared helpers. The two new tests add the combined date and filter case and the empty position choice case. Both use only the resources, ids and helpers the file already relies on.

@@ -62,11 +62,7 @@
         assertEquals(context.getString(R.string.entry_weight), title.getText().toString());
         ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EntryDialog")).dismiss();
 
-        click(main.findViewById(R.id.date_selection_button));
-        View date = dialog(main, "DateDialog");
-        String[] old = OLD.split("-");
-        ((DatePicker) date.findViewById(R.id.dialog_date)).updateDate(Integer.parseInt(old[0]), Integer.parseInt(old[1]) - 1, Integer.parseInt(old[2]));
-        click(date.findViewById(R.id.button_yes));
+        selectDate(main, OLD);
         assertEquals(1, list(main).getGroupCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.date_return_button).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.date_selection_button).getVisibility());
@@ -139,8 +135,7 @@
     @Test
     public void positionFilterOfTheChartsScreenListsPositionsWithoutIcons() {
         Charts charts = Robolectric.buildActivity(Charts.class).setup().get();
-        charts.displayPositionFilterSelection(null);
-        View filter = dialog(charts, "FilterDialog");
+        View filter = openPositionFilter(charts);
         String[] positions = context.getResources().getStringArray(R.array.measure_position);
         assertEquals(positions.length, rows(filter).getChildCount());
         assertEquals(context.getString(R.string.chart_filter_position), ((TextView) filter.findViewById(R.id.dialog_title)).getText().toString());
@@ -151,6 +146,39 @@
         for (int i = 1; i < positions.length; i++) check(filter, i, false);
         click(filter.findViewById(R.id.button_yes));
         assertEquals(positions[0], ((TextView) charts.findViewById(R.id.chart_position)).getText().toString());
+    }
+
+    @Test
+    public void appliedFilterStaysThroughDaySelectionAndReturn() {
+        MainActivity main = start(new Intent());
+        View filter = openFilter(main);
+        check(filter, 0, false);
+        click(filter.findViewById(R.id.button_yes));
+        assertEquals(R.drawable.button_filter_on, filterIcon(main));
+
+        selectDate(main, OLD);
+        assertEquals(1, list(main).getGroupCount());
+        assertEquals(1, list(main).getChildrenCount(0));
+        assertEquals(R.drawable.button_filter_on, filterIcon(main));
+
+        click(main.findViewById(R.id.date_return_button));
+        assertEquals(2, list(main).getGroupCount());
+        assertEquals(1, list(main).getChildrenCount(0));
+        assertEquals(R.drawable.button_filter_on, filterIcon(main));
+    }
+
+    @Test
+    public void positionFilterRefusesEmptyChoice() {
+        Charts charts = Robolectric.buildActivity(Charts.class).setup().get();
+        View filter = openPositionFilter(charts);
+        int count = rows(filter).getChildCount();
+        for (int i = 0; i < count; i++) check(filter, i, false);
+        click(filter.findViewById(R.id.button_yes));
+        assertEquals(context.getString(R.string.empty_filter_error), ShadowToast.getTextOfLatestToast());
+        assertNotNull(charts.getSupportFragmentManager().findFragmentByTag("FilterDialog"));
+
+        click(filter.findViewById(R.id.button_no));
+        assertNull(charts.getSupportFragmentManager().findFragmentByTag("FilterDialog"));
     }
 
     private static void insert(String date, int type) {
@@ -177,6 +205,19 @@
         return dialog(main, "FilterDialog");
     }
 
+    private static View openPositionFilter(Charts charts) {
+        charts.displayPositionFilterSelection(null);
+        return dialog(charts, "FilterDialog");
+    }
+
+    private static void selectDate(MainActivity main, String date) {
+        click(main.findViewById(R.id.date_selection_button));
+        View picker = dialog(main, "DateDialog");
+        String[] parts = date.split("-");
+        ((DatePicker) picker.findViewById(R.id.dialog_date)).updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        click(picker.findViewById(R.id.button_yes));
+    }
+
     private static View dialog(FragmentActivity parent, String tag) {
         idle();
         DialogFragment dialog = (DialogFragment) parent.getSupportFragmentManager().findFragmentByTag(tag);
